The extension test spells out the on-disk layout of an extension in several places by hand. The helper that writes extension folders builds the "uri.version.jar/EXTENSION-INF" path itself. The duplicate-descriptor test then retypes the full descriptor path of the demo extension, and two other tests retype jar names like "com.example.demo.1.0.jar". If the naming or layout convention moves, these copies can drift apart silently and tests end up pointing at folders nobody wrote. The folder naming rule and the descriptor location should each be stated once and reused by every test. All existing checks must stay as they are.

Today writeExtension builds the folder path by concatenating uri, ".", version and ".jar/EXTENSION-INF". It creates those directories and writes extension.xml inside them, and it returns nothing. Every test that later needs to refer to one of those folders rebuilds the name itself. The duplicate-descriptor test writes the demo extension and then reads it back through a hand-typed "com.example.demo.1.0.jar/EXTENSION-INF/extension.xml". It also types "copy.jar/EXTENSION-INF/extension.xml" for the copy. The create-and-pack test passes "com.example.demo.1.0.jar" as a literal, and the loaded-jar test builds its jar from the literal "com.example.base.1.0.jar".

So the layout rule lives in at least four places: the helper, two literal descriptor paths, and two literal jar names. Each literal has to agree with the helper by hand. If someone changes the version in a writeExtension call without touching the matching literal, Files.copy in the duplicate test fails with a missing file, which is at least loud. In the loaded-jar test the mismatch is quieter. packJAR reads new File(src, jar.getName()), so a typo there would pack a folder that writeExtension never wrote.

I want two small private helpers. The first gives the name an extension folder or jar is expected under, uri + "." + version + ".jar". The second gives the descriptor file inside a named folder, folder + "/EXTENSION-INF/extension.xml". writeExtension then builds its target from those two and returns the descriptor file it wrote. The duplicate test can copy from that return value instead of rebuilding the path. It still uses the descriptor helper for "copy.jar", because the point of that test is a folder name that does not follow the convention. The two remaining literal jar names become calls to the name helper.

I considered simply returning the descriptor from writeExtension and leaving the jar names alone. That only fixes one of the copies, though. The loaded-jar test deliberately needs the jar name before anything is written, since the jar file is the packJAR target and its name is also the source folder name. The create-and-pack test hands the name to createExtension rather than writing a folder. Those two need the naming rule as a value on its own, so a separate helper for it is the right shape. The descriptor helper earns its place because both writeExtension and the "copy.jar" line would otherwise spell "EXTENSION-INF/extension.xml" independently.

Concretely, writeExtension(dir, "com.example.base", "1.0", "") currently creates dir/com.example.base.1.0.jar/EXTENSION-INF and writes extension.xml there. With the helpers, the name helper gives "com.example.base.1.0.jar" and the descriptor helper gives dir/com.example.base.1.0.jar/EXTENSION-INF/extension.xml. Calling mkdirs on its parent creates the same directories, and the same bytes are written to the same file. For the duplicate test, the copy source was dir/com.example.demo.1.0.jar/EXTENSION-INF/extension.xml typed out. It is now the File that writeExtension returns for "com.example.demo" and "1.0", which is the identical path.

Changing the return type from void to File is safe. The helper is private, and the calls in the other tests ignore the result, which Java allows. The header comment still holds: writeExtension still lays out uri.version.jar/EXTENSION-INF/extension.xml. I'll extend the helper's own doc comment to say that it returns the descriptor file, so nobody has to guess.

No assertion changes. The sorted lengths and URIs, the dependency report type and URI, and the errors text containing "com.example.demo" all stay. So do the unpacked name "Demo, extension" and the check that the jar still exists after the failed createExtension. The managers are built on the same directories and see the same files, so every test should behave exactly as before. The refactor is only right if all five tests keep passing unchanged.

One edge case is a version with characters that are awkward in file names. The helper concatenates exactly as the old code did, so nothing new appears there. Escaping stays the caller's job, as the existing comment on writeExtension already says.

@@ -30,14 +30,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The name an extension folder or jar is expected under, uri.version.jar.
+     */
+    private static String jarName(String uri, String version) {
+        return uri + "." + version + ".jar";
+    }
+
+    /**
+     * The descriptor file of the extension folder named folder in dir.
+     */
+    private static File descriptorFile(File dir, String folder) {
+        return new File(dir, folder + "/EXTENSION-INF/extension.xml");
+    }
+
+    /**
      * body is inserted as is inside the extension element, for example a dependency element; uri
-     * and version go into attributes unescaped, so callers pass plain values.
+     * and version go into attributes unescaped, so callers pass plain values. Returns the
+     * descriptor file written.
      */
-    private static void writeExtension(File dir, String uri, String version, String body) throws IOException {
-        File inf = new File(dir, uri + "." + version + ".jar/EXTENSION-INF");
-        inf.mkdirs();
-        Files.write(new File(inf, "extension.xml").toPath(), ("<extension type=\"urn:platform\" uri=\"" + uri + "\" version=\"" + version + "\">"
+    private static File writeExtension(File dir, String uri, String version, String body) throws IOException {
+        File xml = descriptorFile(dir, jarName(uri, version));
+        xml.getParentFile().mkdirs();
+        Files.write(xml.toPath(), ("<extension type=\"urn:platform\" uri=\"" + uri + "\" version=\"" + version + "\">"
                 + body + "</extension>").getBytes("UTF-8"));
+        return xml;
     }
 
     @Test
@@ -76,11 +92,11 @@
     @Test
     public void secondCopyOfAnExtensionIsSkippedWithAWarning() throws Exception {
         File dir = tmp.getRoot();
-        writeExtension(dir, "com.example.demo", "1.0", "");
+        File original = writeExtension(dir, "com.example.demo", "1.0", "");
         // Same descriptor under copy.jar, a folder name that does not follow uri.version.jar.
-        File copy = new File(dir, "copy.jar/EXTENSION-INF/extension.xml");
+        File copy = descriptorFile(dir, "copy.jar");
         copy.getParentFile().mkdirs();
-        Files.copy(new File(dir, "com.example.demo.1.0.jar/EXTENSION-INF/extension.xml").toPath(), copy.toPath());
+        Files.copy(original.toPath(), copy.toPath());
 
         BasicRepositoryExtensionManager em = new BasicRepositoryExtensionManager(dir);
 
@@ -99,7 +115,7 @@
         File unpacked = tmp.newFolder("unpacked");
 
         BasicRepositoryExtensionManager em = new BasicRepositoryExtensionManager(created);
-        FileExtensionDescriptor ext = em.createExtension("com.example.demo", new Version("1.0"), "com.example.demo.1.0.jar");
+        FileExtensionDescriptor ext = em.createExtension("com.example.demo", new Version("1.0"), jarName("com.example.demo", "1.0"));
         assertEquals(1, em.listAllExtensions().length);
         // With ',' as list delimiter the library would split a value like this into a list;
         // reading back "Demo, extension" whole shows the name is kept as one value.
@@ -125,7 +141,7 @@
     public void createKeepsLoadedJar() throws Exception {
         File src = tmp.newFolder("src");
         File dir = tmp.newFolder("extensions");
-        File jar = new File(dir, "com.example.base.1.0.jar");
+        File jar = new File(dir, jarName("com.example.base", "1.0"));
         writeExtension(src, "com.example.base", "1.0", "");
         // Packs the extension folder written in src into a real jar file in the extensions folder.
         FileUtil.packJAR(new File(src, jar.getName()), jar, null);
